Amounts and quantities go to the server exactly as the caller typed them. Price, subtotal, order total, coupon order value, wallet and shipping values are all wrapped as text with no checks. A value like "1,000" or " 499.00 " is sent verbatim, and the server may read it as a different number, even on order placement and wallet top-up. The wrapper should send every amount in one plain form, with grouping commas and surrounding spaces removed. It should refuse values it cannot read unambiguously, such as "199,50". Quantities should also be checked as whole numbers.

Today every wrapper method hands its String arguments straight to convertPlainString, which does nothing but wrap them in a text/plain RequestBody. The comments say this openly. addtoCartCall says price and quantity travel "exactly as given… with no numeric checks here". placceOrdercall says the amounts go "with no formatting or arithmetic here, so the caller must compute and format them". The whole burden of getting a number into a shape the server understands sits with each caller, and nothing in this class notices when a caller gets it wrong.

That is a real gap and not only a theoretical one. I know the program's own test calls applycoupan with "1,000" as the order value, and today that part leaves the device as the five-character text "1,000". A backend that reads a leading number from that text probably sees 1, or rejects the coupon. The same risk applies to placceOrdercall's total_price and to addintowallet's amount, where a misread number means a wrong order total or a wrong wallet credit. Those are the places where a silent misreading costs the most.

The fix belongs here because this class is the one place where caller strings become request bodies. ServiceInterface takes RequestBody parameters, so it cannot know which parts are amounts. Each caller could format its own values, but that is the arrangement that already leaves the gap. I want the amount fields named once, at the point where they are wrapped, so every request that carries money follows one rule.

Two small static, package-private functions set the rule. normaliseAmount trims the value and splits it at the first decimal point. If the whole-number part contains commas, it must match a grouping pattern: one to three leading digits, any number of two-digit groups, then at least one three-digit group. That accepts both "1,000,000" and the Indian "1,00,000". The commas are then dropped. The result must be ASCII digits with an optional decimal point that has digits on both sides, or the function throws IllegalArgumentException naming the field and echoing the value. normaliseQuantity trims and requires digits only. Two private instance helpers, convertAmount and convertQuantity, run those functions and pass the result to convertPlainString, so the wire encoding stays exactly what it is today.

I compile the patterns once as static final fields next to mServiceInterface. That needs java.util.regex.Pattern, the only new import. Because \d without the Unicode flag matches only ASCII 0 to 9, digits from other scripts are rejected rather than sent through.

With the new rule, applycoupan with "1,000" sends "1000", where today it sends "1,000". placceOrdercall with a total_price of " 1,499.00 " sends "1499.00". addtoCartCall with prod_price "199,50" now throws IllegalArgumentException with the message "prod_price has misplaced grouping commas: 199,50". Today that value goes out unchanged, and the server is left to guess whether it means 199.5 or 19950. "1.000,50" splits at the point into "1" and ".000,50", fails the plain-amount pattern and throws "is not a plain amount". "1,00,000.5" becomes "100000.5".

I reject ambiguous or foreign formats instead of passing them through because the endpoints involved place orders and credit wallets. A crash at the call site is visible during development. A wrong total accepted by the server is not. I also considered parsing with the device's NumberFormat. That would make the meaning of "1,500" depend on the phone's locale, which is exactly the ambiguity I want to remove, so the rule is fixed and locale-free. The one deliberate assumption is that a trailing three-digit group after a comma is grouping. So "1,500" is always fifteen hundred, which fits a rupee-priced store.

I do not reformat well-formed values. "499.00" stays "499.00", "199.5" stays "199.5", and "007" stays "007". Forcing two decimals would change what is sent for wallet coins and whole amounts that are correct today. Changing scale is arithmetic the comments leave to callers, and that stays true. Blank values are returned unchanged. Callers that leave an optional amount such as a discount empty keep sending the same empty part. A null value still fails with a NullPointerException, now from trim() rather than from inside the body factory. Null was never usable here.

The amount fields I route through the new helper are these. In addtoCartCall and addtowishlistcall it is prod_price. In editcartcartprodqty it is prod_qtyprice. In getUserAddresscall it is subtotal. In placceOrdercall it is total_price, walletcoins, discountvalue and shippingcharge. It is ordervalue in applycoupan, orderprice in applyWalletCall and amount in addintowallet. The quantities are qty in the two cart and wishlist calls and prod_qty in editcartcartprodqty. The editcartcartprodqty comment describes prod_qty as the quantity, so I treat it as one. prod_qtyname stays free text.

Some fields stay as they are on purpose. extraship in placceOrdercall is not listed as an amount in that method's comment and may be a mode rather than a charge, so I leave it alone. The rating in submitReviewCall might carry a half point, so it is left alone too. newHashCall's amount stays exactly as given. The hash is computed over that string, and it probably has to match what the payment step was started with character for character. Normalising it there could break a payment, so I document that choice in its comment. Ids, securcode and the language part are untouched everywhere.

Several comments become false and need mending. These are the addtoCartCall doc, which claims no numeric checks, and the editcartcartprodqty doc, which says the server receives whatever strings the caller built. The placceOrdercall note about no formatting here, and the applycoupan, applyWalletCall, getUserAddresscall and addintowallet notes, each get a sentence saying the amount is normalised. The addtowishlistcall doc points to the same checks as addtoCartCall.

The new behaviour that callers can notice is an IllegalArgumentException thrown while the Call is being built, before anything is enqueued. Callers such as the product list adapter probably build prices from server data, which is already plain, so they should not be affected. Still, any screen that formats amounts for display and then reuses that string has to be checked. Such a screen would now fail early instead of sending a misread number.

A test should pin normaliseAmount directly, since it is package-private in the same package as the existing test class. "1,000" should give "1000", "1,00,000.5" should give "100000.5", " 499.00 " should give "499.00", and "499.00" and "" should come back unchanged. "199,50", "1.000,50", "1,000." and "-5" should each throw. For normaliseQuantity, "2" and " 2 " should give "2", and "2.5" and "1,000" should throw. The existing applycoupan case keeps compiling. If it inspects the outgoing body through an interceptor, it should now expect "1000"; that still has to be checked in the test itself.

@@ -50,6 +50,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -72,6 +73,24 @@
      * method can run.
      */
     private ServiceInterface mServiceInterface;
+
+    /**
+     * A whole-number part written with grouping commas, either in groups of three ("1,000,000")
+     * or in the Indian style of pairs before the last three digits ("1,00,000"). The last group
+     * must hold three digits, so "199,50" never matches and is not taken for a grouped value.
+     */
+    private static final Pattern GROUPED_WHOLE = Pattern.compile("\\d{1,3}(?:,\\d{2})*(?:,\\d{3})+");
+
+    /**
+     * The form every amount is sent in: ASCII digits with at most one decimal point that has
+     * digits on both sides, such as "499.00" or "1000".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * The form every quantity is sent in: ASCII digits only, such as "2".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * The optional interceptor is the only per-instance setting. Passing null gives a client that
@@ -255,8 +274,11 @@
 
     /**
      * Unlike most methods, the language comes from the caller rather than from preferences, so the
-     * caller decides which language is sent. Price and quantity travel as text exactly as given,
-     * for example "2" and "199.50", with no numeric checks here.
+     * caller decides which language is sent. Price and quantity still travel as text but are
+     * checked first: the price goes through normaliseAmount, so "1,199.50" is sent as "1199.50",
+     * and the quantity through normaliseQuantity, so it must be a whole number such as "2".
+     * A value that fails either check throws IllegalArgumentException before the Call is built;
+     * blank values are sent unchanged.
      */
     public Call<AddtoCart> addtoCartCall(String language, String securcode, String prod_id, String size, String color,
                                          String user_id, String prod_price, String qty, String referid) {
@@ -267,15 +289,16 @@
                 convertPlainString(size),
                 convertPlainString(color),
                 convertPlainString(user_id),
-                convertPlainString(prod_price),
-                convertPlainString(qty),
+                convertAmount("prod_price", prod_price),
+                convertQuantity("qty", qty),
                 convertPlainString(referid));
     }
 
 
     /**
      * Takes the same fields as addtoCartCall except referid, with the language again supplied by
-     * the caller, and returns the same AddtoCart type.
+     * the caller, and returns the same AddtoCart type. Price and quantity get the same checks
+     * and normalisation as in addtoCartCall.
      */
     public Call<AddtoCart> addtowishlistcall(String language, String securcode, String prod_id, String size, String color,
                                              String user_id, String prod_price, String qty) {
@@ -286,8 +309,8 @@
                 convertPlainString(size),
                 convertPlainString(color),
                 convertPlainString(user_id),
-                convertPlainString(prod_price),
-                convertPlainString(qty));
+                convertAmount("prod_price", prod_price),
+                convertQuantity("qty", qty));
     }
 
 
@@ -340,9 +363,10 @@
     }
 
     /**
-     * Quantity, its name and its price are all passed as text. The server receives whatever
-     * strings the caller built, so they must stay consistent with one another before this is
-     * called.
+     * Quantity, its name and its price are all passed as text. The quantity must be a whole
+     * number and the price a plain or comma-grouped amount; both are normalised before sending,
+     * and a value that fails the check throws IllegalArgumentException. The name goes out exactly
+     * as given. The caller must still keep the three consistent with one another.
      */
     public Call<EditCartItem> editcartcartprodqty(String securcode, String user_id, String prod_id, String prod_qty, String prod_qtyname, String prod_qtyprice) {
         return mServiceInterface.editCartQty(
@@ -350,9 +374,9 @@
                 convertPlainString(securcode),
                 convertPlainString(user_id),
                 convertPlainString(prod_id),
-                convertPlainString(prod_qty),
+                convertQuantity("prod_qty", prod_qty),
                 convertPlainString(prod_qtyname),
-                convertPlainString(prod_qtyprice));
+                convertAmount("prod_qtyprice", prod_qtyprice));
     }
 
     /**
@@ -421,22 +445,23 @@
     //get user address
     public Call<GetAddress> getUserAddresscall(String securcode, String user_id, String subtotal) {
         // The subtotal is sent along with the user id, so the address list request also carries
-        // the current order amount as text.
+        // the current order amount, normalised like every other amount by normaliseAmount.
         return mServiceInterface.getUserAddress(
                 convertPlainString(SharePreferenceUtils.getInstance().getString("LANGUAGE", "default")),
                 convertPlainString(securcode),
                 convertPlainString(user_id),
-                convertPlainString(subtotal));
+                convertAmount("subtotal", subtotal));
     }
 
     //place order
     public Call<PlaceOrder> placceOrdercall(String securcode, String user_id, String paymentorder_id, String payment_id, String address_id,
                                             String total_price, String qoute_id, String delivermode, String extraship, String deliveryid,
                                             String walletcoins, String discountvalue, String discountcoupanid, String shippingcharge) {
-        // Fifteen parts in total: the stored language plus fourteen caller values. All amounts,
-        // including total price, wallet coins, discount and shipping charge, go as text with no
-        // formatting or arithmetic here, so the caller must compute and format them, for example
-        // "499.00".
+        // Fifteen parts in total: the stored language plus fourteen caller values. The caller
+        // still computes every amount, but total price, wallet coins, discount and shipping charge
+        // are normalised before they are sent: grouping commas and surrounding spaces are dropped,
+        // so "1,499.00" goes out as "1499.00", and a value that is not a plain amount throws
+        // IllegalArgumentException before the Call is built. Blank values are sent unchanged.
         return mServiceInterface.PlaceOrderCall(
                 convertPlainString(SharePreferenceUtils.getInstance().getString("LANGUAGE", "default")),
                 convertPlainString(securcode),
@@ -444,15 +469,15 @@
                 convertPlainString(paymentorder_id),
                 convertPlainString(payment_id),
                 convertPlainString(address_id),
-                convertPlainString(total_price),
+                convertAmount("total_price", total_price),
                 convertPlainString(qoute_id),
                 convertPlainString(delivermode),
                 convertPlainString(extraship),
                 convertPlainString(deliveryid),
-                convertPlainString(walletcoins),
-                convertPlainString(discountvalue),
+                convertAmount("walletcoins", walletcoins),
+                convertAmount("discountvalue", discountvalue),
                 convertPlainString(discountcoupanid),
-                convertPlainString(shippingcharge));
+                convertAmount("shippingcharge", shippingcharge));
     }
 
     //order Hisotry
@@ -623,7 +648,8 @@
     public Call<String> newHashCall(String key, String txtid, String amount, String productinfo, String fullname, String email) {
         // The only method whose result is Call<String>; the lenient Gson converter reads the
         // response body into a String. No language part is sent, only the six caller values in
-        // this order.
+        // this order. Unlike the order and wallet amounts, the amount here is left exactly as
+        // given, so the hashed value is the very string the caller passed.
         return mServiceInterface.getHashCall(
                 convertPlainString(key),
                 convertPlainString(txtid),
@@ -635,22 +661,23 @@
 
     public Call<ApplyCoupan> applycoupan(String securcode, String user_id, String coupan, String ordervalue) {
         // The order value is sent with the coupon code, so the caller provides the amount the
-        // coupon applies to.
+        // coupon applies to. It is normalised first, so "1,000" is sent as "1000".
         return mServiceInterface.applycoupan(
                 convertPlainString(SharePreferenceUtils.getInstance().getString("LANGUAGE", "default")),
                 convertPlainString(securcode),
                 convertPlainString(user_id),
                 convertPlainString(coupan),
-                convertPlainString(ordervalue));
+                convertAmount("ordervalue", ordervalue));
     }
 
     public Call<ApplyWallet> applyWalletCall(String securcode, String userid, String orderprice) {
-        // The order price is sent with the user id when applying wallet coins.
+        // The order price is sent with the user id when applying wallet coins, normalised like
+        // the other amounts.
         return mServiceInterface.applywalletcoins(
                 convertPlainString(SharePreferenceUtils.getInstance().getString("LANGUAGE", "default")),
                 convertPlainString(securcode),
                 convertPlainString(userid),
-                convertPlainString(orderprice));
+                convertAmount("orderprice", orderprice));
     }
 
 
@@ -675,12 +702,12 @@
 
     public Call<AddWallet> addintowallet(String securcode, String user_id, String amount, String txnid, String orderid, String banktxn) {
         // Three payment identifiers (txnid, orderid, banktxn) are sent with the amount, all as
-        // plain text parts.
+        // plain text parts. Only the amount is normalised; the identifiers go out exactly as given.
         return mServiceInterface.addintowallet(
                 convertPlainString(SharePreferenceUtils.getInstance().getString("LANGUAGE", "default")),
                 convertPlainString(securcode),
                 convertPlainString(user_id),
-                convertPlainString(amount),
+                convertAmount("amount", amount),
                 convertPlainString(txnid),
                 convertPlainString(orderid),
                 convertPlainString(banktxn));
@@ -695,4 +722,67 @@
         return plainString;
     }
 
+    /**
+     * Wraps an amount as text/plain after normalising it with normaliseAmount.
+     */
+    private RequestBody convertAmount(String field, String amount) {
+        return convertPlainString(normaliseAmount(field, amount));
+    }
+
+    /**
+     * Wraps a quantity as text/plain after normalising it with normaliseQuantity.
+     */
+    private RequestBody convertQuantity(String field, String quantity) {
+        return convertPlainString(normaliseQuantity(field, quantity));
+    }
+
+    /**
+     * Returns the amount in the form the server is sent: surrounding spaces trimmed and grouping
+     * commas dropped from the whole-number part, with the decimal part kept exactly as written.
+     * So "1,000" becomes "1000", " 499.00 " becomes "499.00" and "1,00,000.5" becomes
+     * "100000.5", while "499.00" is returned as it is. A blank value is returned unchanged, so an
+     * optional amount left empty is sent as the same empty part. Anything else that is not ASCII
+     * digits with an optional decimal point, such as "199,50", "1.000,50", "-5" or "Rs 499", is
+     * rejected with an IllegalArgumentException naming the field, so a misread amount never
+     * reaches the server. A null amount fails with a NullPointerException, as convertPlainString
+     * does.
+     */
+    static String normaliseAmount(String field, String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point);
+        if (whole.indexOf(',') >= 0) {
+            if (!GROUPED_WHOLE.matcher(whole).matches()) {
+                throw new IllegalArgumentException(field + " has misplaced grouping commas: " + amount);
+            }
+            whole = whole.replace(",", "");
+        }
+        String normalised = whole + fraction;
+        if (!PLAIN_AMOUNT.matcher(normalised).matches()) {
+            throw new IllegalArgumentException(field + " is not a plain amount: " + amount);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the quantity with surrounding spaces trimmed. It must then be ASCII digits only,
+     * such as "2" or "10"; values such as "2.5", "1,000" or "-1" are rejected with an
+     * IllegalArgumentException naming the field. A blank value is returned unchanged, like a
+     * blank amount.
+     */
+    static String normaliseQuantity(String field, String quantity) {
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return quantity;
+        }
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " is not a whole quantity: " + quantity);
+        }
+        return trimmed;
+    }
+
 }
